The callbacks on an operation result can only be chosen by outcome: one set runs for every success, another for every failure. A caller who wants to react to just one kind of exception, or only to data that meets some condition, has to wrap the body of the callback in its own check and, for exceptions, often a cast as well.

Let callers state that condition as part of the chained call, for successes and failures, and also with suspend lambdas. Reacting to one exception type should hand over the exception already typed. The result must still come back unchanged, and existing callbacks must behave as they do now.

The header comment sums up what these callbacks offer: they run a side effect depending on whether the result is a success or a failure, then return the same result so that calls chain. That is the only choice a caller gets. The comment above onError says the same for its half, since it runs whenError with the failure's exception and lets a success through.

Failures are rarely all alike to the code that handles them. A screen may want to offer a retry for an IOException and do something quite different for an IllegalStateException. With onError alone, the lambda receives a plain Throwable, so the caller writes an if inside it. When two kinds matter, the chain either grows a when block or repeats the check in several callbacks. On the success side the same thing happens when only an empty list, say, deserves a reaction.

I want the condition to sit in the chain, next to the name of the callback. So I add onSuccessIf and onErrorIf, which take a predicate first and the action last, so the action can still be a trailing lambda. Each checks the branch and then the predicate, joined with &&, and returns this whatever happened. The predicate is therefore never asked about the wrong branch: a success never reaches the failure predicate, and a failure never reaches the success one.

For exceptions a predicate is not quite enough. Writing onErrorIf with an `is` check picks the right failures, but the action still receives a Throwable and must cast to reach anything specific. That is why I also add onErrorOf with a reified exception type. It copies the exception into a local value, tests it with `is E`, and passes it on already typed. The local is deliberate: a smart cast on a property can be refused when the declaring class lives in another module, and a local val avoids depending on where OperationResult is compiled.

I could instead give onSuccess and onError an optional predicate parameter. I decide against it. Both are inline and probably called in many places, and the aliases described as forwarding to them would either lack the option or all need it as well. An extra parameter on onError would also do nothing for the cast. Separate names leave the existing signatures alone, so no call that compiles today changes meaning. I don't add aliases for the new names either, because one clear name per behaviour is enough.

The suspend side needs its own pair. The header says the Suspend variants take suspend lambdas, and without matching versions a caller holding a suspend action in a variable would be back to wrapping it by hand. onSuccessIfSuspend and onErrorIfSuspend fill that gap, and their predicates may suspend too, so a condition can consult something asynchronous. I leave out a suspend form of onErrorOf. It is inline, so its lambda can already call suspend functions from a suspending caller, and a stored action can go through onErrorIfSuspend.

Take a failure holding a FileNotFoundException. Today, onError with a retry action runs that action, and it does the same for a failure holding an IllegalStateException unless the lambda checks for itself. With onErrorOf { e: IOException -> retry(e) }, the first failure runs retry, because FileNotFoundException is a subclass of IOException, and e is typed as IOException. The second runs nothing. In both cases the caller gets back the very same failure.

On the success side, take a success holding an empty list. onSuccessIf({ it.isEmpty() }) { showEmptyState() } calls showEmptyState, while a success holding listOf(1) makes the predicate return false and nothing runs. A failure skips both lambdas. Chaining onSuccess afterwards still runs for either list, because the earlier call consumes nothing.

Some behaviour is worth stating. Two onErrorOf calls for a class and its subclass both run when the subclass is present, since each callback looks at the result independently; this is not a catch chain where the first match wins. Only the exception itself is tested, not its cause, so a wrapped IOException does not match. If a predicate throws, the exception simply propagates, as one thrown from the action would. The type in onErrorOf has to come from the lambda parameter or an explicit type argument, and leaving it out should be a compile error rather than a silent match on everything.

A test should pin down, for each new function, that a matching value runs the action once, that a non-matching value and the opposite branch run nothing, and that the returned object is the same instance. For onErrorOf it should also cover a subclass match and a wrapped cause that does not match. The header comment needs a sentence on the new variants, because it describes the families of names. I also still have to check that nothing else in the package already declares these names.

@@ -2,7 +2,8 @@
  * Callbacks that run a side effect depending on whether an OperationResult is a success or a
  * failure and then return the same result, so they chain as result.onSuccess { }.onError { }.
  * onSuccess, onError and onResult do the work. Most other names forward to them, and the Suspend
- * variants take suspend lambdas.
+ * variants take suspend lambdas. The If variants also ask a predicate before running the action,
+ * and onErrorOf runs it only for one type of exception.
  */
 package com.valvorix.common.common_utils.result_api
 
@@ -14,6 +15,18 @@
  */
 inline fun <T> OperationResult<T>.onSuccess(action: (T) -> Unit): OperationResult<T> {
     if (this is OperationResult.Success) action(data)
+    return this
+}
+
+/**
+ * Runs [action] only for a success whose data satisfies [predicate]; a failure never reaches
+ * the predicate.
+ */
+inline fun <T> OperationResult<T>.onSuccessIf(
+    predicate: (T) -> Boolean,
+    action: (T) -> Unit
+): OperationResult<T> {
+    if (this is OperationResult.Success && predicate(data)) action(data)
     return this
 }
 
@@ -47,10 +60,45 @@
 }
 
 /**
+ * The onSuccessIf for suspend lambdas; the predicate may suspend as well.
+ */
+suspend fun <T> OperationResult<T>.onSuccessIfSuspend(
+    predicate: suspend (T) -> Boolean,
+    action: suspend (T) -> Unit
+): OperationResult<T> {
+    if (this is OperationResult.Success && predicate(data)) action(data)
+    return this
+}
+
+/**
  * Runs whenError with the failure's exception; a success passes through untouched.
  */
 inline fun <T> OperationResult<T>.onError(whenError: (Throwable) -> Unit): OperationResult<T> {
     if (this is OperationResult.Failure) whenError(exception)
+    return this
+}
+
+/**
+ * Runs [action] only for a failure whose exception satisfies [predicate]; a success never
+ * reaches the predicate.
+ */
+inline fun <T> OperationResult<T>.onErrorIf(
+    predicate: (Throwable) -> Boolean,
+    action: (Throwable) -> Unit
+): OperationResult<T> {
+    if (this is OperationResult.Failure && predicate(exception)) action(exception)
+    return this
+}
+
+/**
+ * Runs [action] only for a failure whose exception is an [E] or a subclass of it:
+ * `onErrorOf { e: IOException -> }`. The exception's cause is not looked at.
+ */
+inline fun <T, reified E : Throwable> OperationResult<T>.onErrorOf(action: (E) -> Unit): OperationResult<T> {
+    if (this is OperationResult.Failure) {
+        val error: Throwable = exception
+        if (error is E) action(error)
+    }
     return this
 }
 
@@ -84,6 +132,17 @@
 
 suspend fun <T> OperationResult<T>.onErrorSuspend(action: suspend (Throwable) -> Unit): OperationResult<T> {
     if (this is OperationResult.Failure) action(exception)
+    return this
+}
+
+/**
+ * The onErrorIf for suspend lambdas; the predicate may suspend as well.
+ */
+suspend fun <T> OperationResult<T>.onErrorIfSuspend(
+    predicate: suspend (Throwable) -> Boolean,
+    action: suspend (Throwable) -> Unit
+): OperationResult<T> {
+    if (this is OperationResult.Failure && predicate(exception)) action(exception)
     return this
 }
 
